The board positions in the snake game tests are hard to read. Expectations such as 147 or 162, edge checks such as 273, and repeated arithmetic on 21 only make sense after working out by hand which row and column they mean.

The tests should state positions as rows and columns, with the board's dimensions written down once, so a reader can follow a move or an edge check without a calculator. This matters whenever a test fails or a new case is written. Every existing check must stay and keep expecting exactly the same cells, and the game itself must not change.

The tests treat the board as a flat run of cell numbers, and nearly every fact about the 21 by 14 board is spelled as a bare integer. The world is sized with 210f and 140f, the parked food goes to cell 10, the edge checks use 20, 21 and 273, and the expected head positions are 160, 147 and 0. All of these are correct. The trouble is that none of them says what it means, so the comments next to them have to do the translating.

The cause is that the file has no vocabulary for a row or a column. The idea is everywhere, since a remainder by 21 is a column and a division by 21 is a row, but each place redoes it with literals. The comment beside the Top branch even has to show that 273 is 13 * 21 before the comparison makes sense. When the explanation carries the meaning and the code carries only the answer, the two can drift apart without anything failing.

I want the dimensions stated once and three small conversions beside them: one from a row and column to a cell number, and one each for the row and the column of a cell number. The head's starting cell also deserves a name, because it is asserted in two tests and the moves in two others are counted from it. It is row 7, column 13, which is 7 * 21 + 13 = 160, the number the tests expect today.

I consider a small position class with row and column fields and decide against it. The world's cells expose an integer index, and the tests both read and assign it, so a class would need unwrapping at each of those points. Plain integers with named conversions fit what is there, and every comparison stays between the same kinds of value.

I also prefer not to ask the world under test for its dimensions, even if it probably knows them. These tests are useful because they predict the head's cell independently. If the expected layout came from the same object that moves the snake, a mistake in that layout could cancel itself out. Keeping 21 and 14 as the test's own statement of the board preserves that independence.

The world setup follows directly. The size becomes columns times a cell size of 10f and rows times the same, which gives 210f and 140f exactly, so the world receives the same arguments as now. The parked food becomes row 0, column 10, which is still cell 10, and its comment can then speak of the bottom row and the head in row 7 without quoting cell numbers.

The step prediction in next is where the change helps most. At present Right tests a remainder of 20, Left a remainder of 0, Top compares against 273 and Down against 21, so the four edges are written in three different styles. With the row and column taken out first, each branch asks whether the cell is in the last column, the first column, the top row or the bottom row, and otherwise moves one of the two coordinates by one.

Two inputs confirm that the answers match. For cell 167 and Right, the present line computes 167 % 21 = 20 and returns null; the new one finds row 7, column 20, which is the last column, and also returns null. For cell 272 and Top, the present line sees that 272 is below 273 and returns 293; the new one finds row 12, column 20 and steps to row 13, column 20, which is 293 again. Cell 273 is row 13, so both versions return null for Top.

The Top comparison is worth a second look, because an inequality on the index becomes an equality on the row. The two agree for every cell from 0 to 293, which is the whole board. They would differ only for a number past the end, and next is meant for cells on the board, with null as its answer for leaving it. I am comfortable with equality there, since it reads the same way as the other three edges.

The steering in chooseTurn has the densest lines of all: two nested conditionals that each repeat the arithmetic four times and hide the interesting comparison in the middle. A when with three outcomes (greater, smaller, equal) says the same thing plainly. With the head at 160 and the food at 10, the present code compares columns 10 and 13 and then rows 0 and 7, giving Left then Down. The new form compares the same values and gives the same two wishes in the same order. That order matters, because the horizontal wish is tried first and a swap could send the full game down a different path.

In the full game, the walk to the wall repeats 20 times because a row of 21 cells allows at most 20 steps. That bound should be derived from the number of columns, which still yields 20. The guard inside the loop, which stops once the next cell is off the board, remains as it is, so the approach to the wall and the reversal after it are untouched.

The wrapping test gains the most as documentation. Eight steps right from column 13 end at row 7, column 0, and seven steps up from there end at row 0, column 0. Those are 147 and 0, exactly the numbers asserted now. Written as coordinates, the wrap is visible in the expectation itself: the row is unchanged in the first case and the column in the second. The last position assertion, that the head stays put when the left edge ends the game, names the same corner.

The remaining places are small but belong to the same problem. The food to be bitten sits at row 7, column 15, which is 162. The prop test checks that a prop never starts in the last column, because its second cell would otherwise fall into the next row; that reason deserves a short comment. In the walls test only the comments quote cell numbers, and I restate them in rows and columns: up to row 8, left to column 12, then down onto the body cell at row 7, column 12, which is 159.

No new test is needed, since this is purely about how the existing ones are expressed, and the existing assertions already guard the conversions. If the row and column mapping were wrong, the expected positions would no longer match the indexes the world reports. One cost remains: a failed comparison still prints two cell numbers rather than coordinates. The expectation in the source now says which cell was meant, so I accept that rather than add custom messages to every assertion.

@@ -57,30 +57,51 @@
      */
     private fun SnakeGameWorld.length() = cells().count { it.type in snakeTypes }
 
-    /** A world of 21 x 14 cells of 10 px; its food is parked at cell 10, out of the way. */
+    /** The board as these tests expect it, stated apart from the world's own layout. */
+    private val columns = 21
+    private val rows = 14
+    private val cellSize = 10f
+
+    /**
+     * The number of the cell in a row and column. Row 0 is the bottom row and column 0 is the left
+     * one.
+     */
+    private fun at(row: Int, column: Int) = row * columns + column
+
+    /** The row of a cell number, the reverse of at(). */
+    private fun rowOf(index: Int) = index / columns
+
+    /** The column of a cell number, the reverse of at(). */
+    private fun columnOf(index: Int) = index % columns
+
+    /** Where the head of a new snake is, facing Right. */
+    private val startCell = at(row = 7, column = 13)
+
+    /** A world of columns x rows cells; its food is parked in the bottom row, out of the way. */
     private fun world(level: Int = 0, labyrinth: Boolean = false): Pair<SnakeGameWorld, Events> {
         GameData.snakeGameLevel = level
         GameData.isLabyrinthOn = labyrinth
         val events = Events()
         val world = SnakeGameWorld(events)
-        world.setSize(210f, 140f)
+        world.setSize(columns * cellSize, rows * cellSize)
         world.init()
-        // Food at 10 sits in the bottom row, away from the head at 160, so no meal happens unless
-        // a test moves the food.
-        world.cell(CellType.Food).index = 10
+        // The bottom row is well away from the head in row 7, so no meal happens unless a test
+        // moves the food.
+        world.cell(CellType.Food).index = at(row = 0, column = 10)
         return Pair(world, events)
     }
 
     /** The next cell in a direction, null off the board. */
-    private fun next(index: Int, d: CellDirection): Int? = when (d) {
-        // With 21 columns, column 20 is the right edge: next(20, Right) is null and next(160,
-        // Right) is 161.
-        Right -> if (index % 21 == 20) null else index + 1
-        Left -> if (index % 21 == 0) null else index - 1
-        // With 14 rows, 273 = 13 * 21 starts the top row, and indexes below 21 form the bottom
-        // row.
-        Top -> if (index >= 273) null else index + 21
-        Down -> if (index < 21) null else index - 21
+    private fun next(index: Int, d: CellDirection): Int? {
+        val row = rowOf(index)
+        val column = columnOf(index)
+        return when (d) {
+            Right -> if (column == columns - 1) null else at(row, column + 1)
+            Left -> if (column == 0) null else at(row, column - 1)
+            // Rows count upwards, so the last row is the top edge.
+            Top -> if (row == rows - 1) null else at(row + 1, column)
+            Down -> if (row == 0) null else at(row - 1, column)
+        }
     }
 
     private val opposite = mapOf(Right to Left, Left to Right, Top to Down, Down to Top)
@@ -99,8 +120,16 @@
         // vertical wish. For example, head 160 (row 7, column 13) and food 10 (row 0, column 10)
         // give Left, then Down.
         val wanted = listOfNotNull(
-            if (food % 21 == head.index % 21) null else if (food % 21 > head.index % 21) Right else Left,
-            if (food / 21 == head.index / 21) null else if (food / 21 > head.index / 21) Top else Down
+            when {
+                columnOf(food) > columnOf(head.index) -> Right
+                columnOf(food) < columnOf(head.index) -> Left
+                else -> null
+            },
+            when {
+                rowOf(food) > rowOf(head.index) -> Top
+                rowOf(food) < rowOf(head.index) -> Down
+                else -> null
+            }
         )
         // The wishes come first, then the fixed order Right, Top, Left, Down. A reversal of the
         // head's direction is dropped, as is any step off the board or into a blocked cell.
@@ -130,9 +159,9 @@
         val stage = MainScreen::class.java.getDeclaredField("stage").apply { isAccessible = true }.get(t.screen) as Stage
         val world = stage.root.children.filterIsInstance<SnakeGameWorld>().single()
         val head = world.cell(CellType.Head)
-        // A second passes before Key5, and the head is still on its start cell, 160.
+        // A second passes before Key5, and the head is still on its start cell.
         t.run(1f)
-        assertEquals(160, head.index)
+        assertEquals(startCell, head.index)
         t.tap(KeyType.Key5)
         var taps = 0
         // Growing from 6 to 16 cells takes ten foods. The cap of 1000 taps makes a stuck snake
@@ -142,9 +171,9 @@
         // straight on up to a wall (presses move it, no frame runs), then a reversal held for one long
         // frame: its timed move ends the round and the held move must not end it again
         val ahead = keyOf.getValue(head.direction)
-        // Takes up to 20 steps forward, the most one row allows, and stops once the next cell is
+        // Takes as many steps forward as one row allows at most, and stops once the next cell is
         // off the board.
-        repeat(20) { if (next(head.index, head.direction) != null) { t.press(ahead); t.release(ahead) } }
+        repeat(columns - 1) { if (next(head.index, head.direction) != null) { t.press(ahead); t.release(ahead) } }
         t.press(keyOf.getValue(opposite.getValue(head.direction)))
         t.screen.update(1f)
         // the menu comes back 1.5 s after the crash
@@ -164,24 +193,24 @@
         TestGame()
         val (world, events) = world(labyrinth = true)
         val head = world.cell(CellType.Head)
-        // The reversal is ignored: the head stays at 160, facing Right.
+        // The reversal is ignored: the head stays on its start cell, facing Right.
         world.moveLeft()
-        assertEquals(160, head.index)
+        assertEquals(startCell, head.index)
         assertEquals(Right, world.getSnakeDirection())
-        // From column 13, seven steps reach column 20 (167), and the eighth wraps to column 0 of
-        // the same row, 147.
+        // From column 13, seven steps reach column 20, the last one, and the eighth wraps to
+        // column 0 of the same row.
         repeat(8) { world.moveRight() }
-        assertEquals(147, head.index)
-        // Six rows up from 147 is 273, in the top row; the seventh step wraps to the bottom row at
-        // 0.
+        assertEquals(at(row = 7, column = 0), head.index)
+        // Six steps up from row 7 reach row 13, the top one; the seventh wraps to the bottom row
+        // of the same column.
         repeat(7) { world.moveTop() }
-        assertEquals(0, head.index)
+        assertEquals(at(row = 0, column = 0), head.index)
         assertEquals(0, events.over)
         GameData.isLabyrinthOn = false
         // With the labyrinth off, the left edge ends the game instead of wrapping, and the head
         // stays put.
         world.moveLeft()
-        assertEquals(0, head.index)
+        assertEquals(at(row = 0, column = 0), head.index)
         assertEquals(1, events.over)
     }
 
@@ -190,15 +219,16 @@
         TestGame()
         val (walled, hits) = world(level = 1)
         assertEquals(6, walled.cells().count { it.type == CellType.Block })
-        // Four steps right from 160 are free; the fifth runs into one of level 1's six blocks.
+        // Four steps right from the start cell are free; the fifth, to column 18, runs into one of
+        // level 1's six blocks.
         repeat(4) { walled.moveRight() }
         assertEquals(0, hits.over)
         walled.moveRight()
         assertEquals(1, hits.over)
 
         val (world, events) = world()
-        // The head goes up to 181 and left to 180. Going down then lands on 159, the body cell
-        // just behind the start.
+        // The head goes up to row 8 and left to column 12. Going down then lands on row 7, column
+        // 12, the body cell just behind the start.
         world.moveTop()
         world.moveLeft()
         assertEquals(0, events.over)
@@ -212,8 +242,9 @@
         val (world, events) = world()
         val head = world.cell(CellType.Head)
         val tail = world.cell(CellType.Tail)
-        world.cell(CellType.Food).index = 162
-        // The head reaches 161 with food on 162 just ahead, so it shows the biting skin.
+        world.cell(CellType.Food).index = at(row = 7, column = 15)
+        // The head reaches column 14 with the food just ahead in column 15, so it shows the biting
+        // skin.
         world.moveRight()
         assertSame(ImageLoader.skin("snakeHeadBiteR", false), head.skin)
         val tailIndex = tail.index
@@ -238,7 +269,8 @@
             world.placeProp()
             world.cells().firstOrNull { it.type == CellType.Prop }?.let {
                 placed++
-                assertTrue(it.index % 21 != 20)
+                // From the last column, the second cell would fall into the next row.
+                assertTrue(columnOf(it.index) != columns - 1)
                 assertFalse(it.index in taken || it.index + 1 in taken)
             }
             // The prop is removed again so each round starts from the same board.
